The two view-id lookups for metric slots are two copies of the same scan over the slot map. Each one carries its own seven-case switch from slot number to view id, one for the value views and one for the label views. The Gson type token for the stored map is also built twice, in init and in changeControl. Adding a slot or changing how a type is found means editing several copies that must stay in step. I want a single scan, a single place that lists the slot views in order, and one shared description of the stored map. Every result and the stored JSON must stay exactly as they are.

Today getIdForType and getLabelIdForType are the same method twice. Each walks controlPositions.keySet(), unboxes the value for each key and compares it with the requested type. On a match it switches over the key: keys 0 to 6 return one of seven R.id constants, and any other key falls out of the switch so the loop goes on. The two methods differ only in which seven constants they return, txtPosition0 to txtPosition6 or lblPosition0 to lblPosition6. Each pair of switches is about thirty lines that say nothing more than "slot n maps to the n-th view".

Because the switch maps the key n straight to the n-th constant, an ordered int array indexed by the key says the same thing. I plan to add two static final arrays, VALUE_VIEW_IDS and LABEL_VIEW_IDS, each with the seven ids in slot order. I also plan one private helper that takes the type and an array. It runs the existing loop and returns viewIds[position] when the value matches and the key lies in the range from 0 up to, but not including, the array length. Otherwise it keeps scanning, and it returns -1 at the end. Both public methods then become a single call to that helper with their own array, and their names, signatures and javadoc stay as they are.

The simpler option would be to build both methods on getPositionForType and index the array with its result. I am not doing that, because it changes behaviour in one corner. getPositionForType stops at the first key whose value matches, even a negative key. The current lookups skip a negative match and keep looking for a visible one. Under the invariant the field comment describes, where each type sits under exactly one key, the two agree. But changeControl with a type that is missing from the map writes over key -1 and drops the type that key held, so the map no longer holds each type exactly once. Saved JSON also might not honour the invariant. Keeping the loop inside the helper keeps the old semantics exactly: the first visible match found in iteration order wins, and negative matches are skipped.

The range check needs care. The old switch had cases 0 through 6 only, and the arrays have seven entries, so a check of position >= 0 and position < viewIds.length accepts exactly the same keys. A key of 7 or more, which should never appear, fell through the switch before and is skipped now. A negative key is rejected before the array is indexed, so there is no out-of-bounds access.

The second copy is the TypeToken. init builds one for HashMap<Integer, Integer> to read the stored JSON back, and changeControl builds an identical one under another name to write it. I plan to make it one static final Type, POSITIONS_TYPE, next to the new arrays, and move the comment about keeping Integer keys onto it. gson.fromJson and gson.toJson then receive the same Type object they get today in effect. The stored "control_positions" string keeps the same format, so saved layouts still load. The java.lang.reflect.Type import stays in use through the constant, so the imports do not change.

Two examples with the default layout. getIdForType(19) finds 19 under key 0. The old switch returns R.id.txtPosition0, and the helper returns VALUE_VIEW_IDS[0], which is the same constant. getIdForType(13) finds 13 only under key -2. The old code falls through the switch and returns -1 after the loop. The new code fails the range check, continues, and also returns -1. After changeControl(0, 1) and then changeControl(2, 13), type 13 sits under key 2. getIdForType(13) then gives R.id.txtPosition2 from either version, and getLabelIdForType(3) still gives R.id.lblPosition3, since type 3 stays in slot 3.

Nothing outside the class needs to change. MainActivity animates the view returned by getIdForType(3), and MainDisplayFragment reads getTypeForPosition; both keep their current results. The existing core-rules test already pins the value and label lookups for visible types, the -1 for a hidden type and the result after a swap. It should keep passing as it is.

A useful extra test would check all seven slots for both lookups under the default layout, so a mistake in the order of either array shows up at once. For example, type 6 should give txtPosition6 and lblPosition6, and type 1 should give txtPosition1. Another case worth adding is a round trip: swap a type, run init again as a premium user, and check that the positions survive, which shows the shared type token still reads what changeControl writes.

@@ -33,6 +33,37 @@
     private Gson gson;
     private SharedPreferences sharedPrefs;
 
+    /**
+     * Value TextView ids of the visible slots, indexed by slot key 0 to 6.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.txtPosition0,
+            R.id.txtPosition1,
+            R.id.txtPosition2,
+            R.id.txtPosition3,
+            R.id.txtPosition4,
+            R.id.txtPosition5,
+            R.id.txtPosition6
+    };
+
+    /**
+     * Label view ids of the visible slots, indexed by slot key 0 to 6.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.lblPosition0,
+            R.id.lblPosition1,
+            R.id.lblPosition2,
+            R.id.lblPosition3,
+            R.id.lblPosition4,
+            R.id.lblPosition5,
+            R.id.lblPosition6
+    };
+
+    // The TypeToken keeps the Integer key type, so Gson turns the JSON object's string keys
+    // back into Integer keys.
+    private static final Type POSITIONS_TYPE = new TypeToken<HashMap<Integer, Integer>>() {
+    }.getType();
+
     public static MetricSwitchUtils get() {
         if (instance == null) {
             instance = new MetricSwitchUtils();
@@ -48,11 +79,6 @@
         gson = new Gson();
         sharedPrefs = RenneTix.get().getSharedPreferences("velo_smart", Context.MODE_PRIVATE);
         String positionsJson = sharedPrefs.getString("control_positions", null);
-        // The TypeToken keeps the Integer key type, so Gson turns the JSON object's string keys
-        // back into Integer keys.
-        Type type = new TypeToken<HashMap<Integer, Integer>>() {
-        }.getType();
-
         // Positions 0..6 are the visible slots. Negative keys stand for "not shown".
         if (positionsJson == null || !DataSingleton.get().isPremium()) {
             // position -> metric type
@@ -84,7 +110,7 @@
             controlPositions.put(-13, 18);
         } else {
             // The stored map replaces the defaults as a whole, with no merge.
-            controlPositions = gson.fromJson(positionsJson, type);
+            controlPositions = gson.fromJson(positionsJson, POSITIONS_TYPE);
         }
     }
 
@@ -103,10 +129,8 @@
         controlPositions.put(previousPosition, currentType);
         controlPositions.put(position, type);
 
-        Type typeReference = new TypeToken<HashMap<Integer, Integer>>() {
-        }.getType();
         // The whole map is saved after each swap; apply writes to disk asynchronously.
-        String positions = gson.toJson(controlPositions, typeReference);
+        String positions = gson.toJson(controlPositions, POSITIONS_TYPE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("control_positions", positions);
         editor.apply();
@@ -167,71 +191,31 @@
      * shown or sits under a negative key.
      */
     public int getIdForType(int type) {
+        return findViewIdForType(type, VALUE_VIEW_IDS);
+    }
+
+    /**
+     * Same scan as getIdForType, but it returns the label view id of the slot instead of the value
+     * view id.
+     */
+    public int getLabelIdForType(int type) {
+        return findViewIdForType(type, LABEL_VIEW_IDS);
+    }
+
+    /**
+     * Returns the entry of viewIds for the visible slot that shows `type`, or -1 when the type is
+     * not shown or sits under a negative key.
+     */
+    private int findViewIdForType(int type, int[] viewIds) {
         // HashMap iteration order is unspecified, but each type sits under only one key, so the
         // first match is the only match.
         for (int position : controlPositions.keySet()) {
 
             // The Integer is unboxed, so values are compared, not references; a match under a
-            // negative key falls through the switch and the loop goes on.
-            if (controlPositions.get(position) == type) {
-                switch (position) {
-                    case 0:
-                        return R.id.txtPosition0;
-
-                    case 1:
-                        return R.id.txtPosition1;
-
-                    case 2:
-                        return R.id.txtPosition2;
-
-                    case 3:
-                        return R.id.txtPosition3;
-
-                    case 4:
-                        return R.id.txtPosition4;
-
-                    case 5:
-                        return R.id.txtPosition5;
-
-                    case 6:
-                        return R.id.txtPosition6;
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same scan as getIdForType, but it returns the label view id of the slot instead of the value
-     * view id.
-     */
-    public int getLabelIdForType(int type) {
-        for (int position : controlPositions.keySet()) {
-
-            if (controlPositions.get(position) == type) {
-                switch (position) {
-                    case 0:
-                        return R.id.lblPosition0;
-
-                    case 1:
-                        return R.id.lblPosition1;
-
-                    case 2:
-                        return R.id.lblPosition2;
-
-                    case 3:
-                        return R.id.lblPosition3;
-
-                    case 4:
-                        return R.id.lblPosition4;
-
-                    case 5:
-                        return R.id.lblPosition5;
-
-                    case 6:
-                        return R.id.lblPosition6;
-                }
+            // negative key is skipped and the loop goes on.
+            if (controlPositions.get(position) == type && position >= 0
+                    && position < viewIds.length) {
+                return viewIds[position];
             }
         }
 
